The side index bar is styled only by values fixed in its drawing code. Untouched tags are always grey (#666666) and the touched tag is always blue (#3399ff). A screen whose palette differs cannot restyle it. While the finger is on the bar, the only sign is the recoloured tag, so it is hard to tell that the bar is taking the gesture.

The host should be able to choose both tag colours and an optional background that fills the bar only while it is touched. With no settings made, the bar must look and behave exactly as it does today.

Today the bar picks its text colour inside the drawing loop. For each tag it calls `Color.parseColor("#3399ff")` when the index equals `selectIndex`, and `Color.parseColor("#666666")` otherwise. Nothing outside the class can reach those values. The only public setters are `setData` and `setOnTouchAssortListener`. So a host screen either lives with grey and blue or copies the class. There is also no visual state for "a gesture is in progress" beyond the one highlighted tag. If the finger lands in a position that maps to no slot, nothing on the bar changes at all.

I want two things under one theme: the host decides how the bar looks. First, the normal and selected text colours become fields with setters. The fields start at the exact colours used now, and `onDraw` reads them. Second, there is a background colour that fills the bar from touch-down until the finger lifts or the gesture is cancelled. It defaults to `Color.TRANSPARENT`, and in that case nothing is drawn. The fragment that uses the bar only calls `setData` and `setOnTouchAssortListener`, so it keeps today's look with no changes on its side.

I also consider reusing the View pressed state, with a state-list drawable as the background. `onTouchEvent` never calls `setPressed` and returns true without going through the superclass for the handled actions, so the pressed state would have to be managed by hand anyway. Callers would also have to write a selector drawable just to get a tint. A plain colour that the view paints itself is smaller and fits how the class already draws everything itself with one `Paint`.

Tracking the gesture needs its own flag. `selectIndex` is not enough. On `ACTION_DOWN` the computed index can fall outside `0..data.size()-1`. For example, y exactly equal to the height gives `index == data.size()`, which the existing bounds check skips. In that case `selectIndex` stays -1 even though the finger is down. A separate `touching` flag is set on the first down or move of a gesture and cleared on `ACTION_UP` and `ACTION_CANCEL`, alongside the existing reset of `selectIndex`. I guard the set with `!touching` so a burst of move events does not call `invalidate` on every event just for the background. The existing slot-change check already limits the other redraws.

In `onDraw`, the background is filled with `canvas.drawColor` right after the empty-data return and before the tags, so the text sits on top of it. I put it after the empty check on purpose. With no tags there is nothing to index, `onTouchEvent` already hands such events to the superclass, and a tinted empty bar would look broken.

That early return in `onTouchEvent` creates an edge case. If the data becomes empty mid-gesture, the up event goes to `super.onTouchEvent` and the existing code never reaches the branch that clears state. To avoid a background that reappears later when new data arrives, the empty branch also clears `touching` before delegating. It does not invalidate, because with empty data `onDraw` draws nothing anyway. `setData` invalidates when the next list arrives.

The colours are parsed once in `init()` instead of once per tag per frame. This is a side benefit, not the goal. All three constructors already go through `init()`, so every instance gets the defaults whichever way it is inflated. The field initialiser for the background is `Color.TRANSPARENT`, which keeps the "nothing drawn" default visible where the field is declared.

Each setter stores its value and calls `invalidate()`, the same pattern `setData` uses. A colour change made while the bar is on screen, or during a gesture, shows on the next frame. The setters take plain `int` colours, matching what `Paint.setColor` and `Canvas.drawColor` accept. This avoids pulling in annotation libraries the file does not use yet.

Take a bar 260 px tall with 26 tags and no styling calls. A down at y 125 gives index 12. Tag 12 is drawn in #3399ff and the rest in #666666, with no background, and the listener gets tag 12, exactly as now. Now say the host has called the background setter with a translucent black such as 0x33000000. The same down also sets `touching` and the whole bar is filled with that tint beneath the text. On `ACTION_UP`, `selectIndex` returns to -1, `touching` returns to false, and the next draw shows the plain grey column again. `onTouchAssortUp` is still called as before.

A second example: the host sets the text colour to white and the selected colour to yellow. Before any touch every tag draws white. Sliding from slot 3 to slot 4 turns 4 yellow and 3 back to white. The listener is still told only on slot changes, because the `index != selectIndex` condition is unchanged.

Nothing about hit testing, slot maths, listener calls or return values changes. The touch branches return exactly what they returned before, and the empty-data branch still returns the superclass result. I update the class comment to mention the styling options. I also extend the comment on the up/cancel branch, because it now clears the background as well as the highlight.

A test should pin down four things. With no setters called, the drawn colours are #666666 and #3399ff and no fill is made. After setting a background, a down event leads to a fill and an up or cancel event removes it on the next draw. A down that maps to no slot still counts as touching. A gesture whose data is emptied midway leaves `touching` false once the next event arrives.

@@ -20,7 +20,8 @@
 /**
  * Side index bar: draws the group tags one under another, evenly spaced over its height. Touching
  * or sliding over it reports the tag under the finger to the OnTouchAssortListener, and lifting
- * the finger reports onTouchAssortUp.
+ * the finger reports onTouchAssortUp. The colours of the tags, and an optional background that
+ * fills the bar while it is being touched, can be set by the host.
  */
 public class AssortView extends View {
 
@@ -43,6 +44,23 @@
      * -1 means no tag is touched; any other value is an index into data.
      */
     private int selectIndex = -1;
+    /**
+     * Colour of the tags that are not under the finger.
+     */
+    private int textColor;
+    /**
+     * Colour of the tag under the finger.
+     */
+    private int selectedTextColor;
+    /**
+     * Filled behind the whole bar while a gesture is in progress; transparent means nothing is
+     * drawn.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first down or move of a gesture until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     public AssortView(Context context) {
         super(context);
@@ -60,6 +78,8 @@
     }
 
     private void init() {
+        textColor = Color.parseColor("#666666");
+        selectedTextColor = Color.parseColor("#3399ff");
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp, converted with scaledDensity so it follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -74,16 +94,45 @@
         this.onTouchListener = listener;
     }
 
+    /**
+     * Sets the colour of the tags that are not under the finger. The default is #666666.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tag under the finger. The default is #3399ff.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while it is being touched, for example a
+     * translucent grey. Color.TRANSPARENT, the default, draws no background.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data.isEmpty()) {
             return;
         }
+        // Drawn before the tags so the text stays on top of it.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // Example: a height of 260 px with 26 tags gives slots 10 px tall.
         float itemHeight = (float) getHeight() / data.size();
         for (int i = 0; i < data.size(); i++) {
-            paint.setColor(i == selectIndex ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == selectIndex ? selectedTextColor : textColor);
             // Centres the text in its slot: the slot's mid y minus half of descent plus ascent.
             // Since ascent is negative, the baseline lands below the mid line.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -94,6 +143,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
+            // With no tags the gesture is not ours, so no touch background may linger.
+            touching = false;
             return super.onTouchEvent(event);
         }
         // The same slot maths as onDraw: y 125 in 260 px with 26 tags gives 12.5, cast to 12. A
@@ -102,6 +153,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    // The first event of a gesture shows the touch background, even when the
+                    // finger maps to no slot.
+                    touching = true;
+                    invalidate();
+                }
                 // Only a change of slot is reported, so sliding within one tag calls the listener
                 // once.
                 if (index >= 0 && index < data.size() && index != selectIndex) {
@@ -115,8 +172,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection removes the highlight on the next draw.
+                // Clearing the selection and the touch state removes the highlight and the touch
+                // background on the next draw.
                 selectIndex = -1;
+                touching = false;
                 invalidate();
                 if (onTouchListener != null) {
                     onTouchListener.onTouchAssortUp();
